The brand shop list shows shops in whatever order the server returns them, with each shop's floor tucked into its title. For a brand with many shops across several floors this is hard to scan, and there is no way to get straight to one floor. I want the list grouped by floor, with a header per floor that shows how many shops it holds. Tapping the screen title should offer the floors and scroll to the chosen one. Rows should keep alternating backgrounds within each floor and be recycled properly while scrolling.

Today the worker thread fills `listinfo` with `BrandShopModel` entries from `SaxBrandShop`. The handler's message 1 then sets a fresh `adapter` on the list, and each row is one shop. The title line is built as the shop name followed by two spaces and the floor in parentheses, so the floor is a detail inside every row. Shops on the same floor only sit together if the server happens to send them that way. Nothing lets the user move to a floor without scrolling.

The adapter also has a quieter flaw that matters once I add a second kind of row. `getView` starts with `View rowview = null;` and tests that same local for null. So it inflates `brandshopitem` for every call, and the `else` branch that reads the holder from the tag can never run. It also stores the holder in a field shared by the whole adapter. With a single row type this only costs performance. With headers and shop rows mixed, I have to honour `convertView` and the view type, or the list will hand back the wrong kind of view.

The data needs no change, because every model already carries its floor. I group on the main thread in a new `buildRows`, which message 1 calls just before setting the adapter. That keeps the existing rule for `listinfo`: the worker writes it and the main thread reads it only after message 1 arrives. I use a `LinkedHashMap` from floor label to shop list, so floors appear in the order the server first mentions them and shops keep their server order within each floor. I do not sort floor labels. They are free text like "1F", "B1" or "2F", and any alphabetical or numeric guess would misplace basements or odd labels. The first-appearance order is what the server chose and is at least predictable.

Each floor then becomes one header entry followed by its shops, stored in a flat `rows` list of a small `Row` class. A header has no shop; it carries the floor label and the number of shops under it. A shop row carries its shop and its index within the floor. While building, I also record each floor label and the position of its header, so jumping to a floor is a simple `setSelection`.

Missing floors need care. `floorOf` turns the value into text with `String.valueOf` and trims it. An empty result, or the text "null" that `valueOf` gives for a null reference, goes into a shared "其他楼层" group instead of getting a header of its own. Today such a shop's title reads "(null)" or "()", so this is strictly better. Labels that differ only in surrounding spaces end up under the same header.

The adapter is rewritten around `rows`. `getCount` returns the row count. `getItem` now returns the `Row` rather than null, which nothing in the screen relied on. `getViewTypeCount` is two, and `getItemViewType` separates headers from shops. `areAllItemsEnabled` and `isEnabled` mark headers as non-selectable so they don't highlight like shops. `getView` dispatches to `headerView` or `shopView`.

The header is a `TextView` built in code rather than a new layout resource. That way the change needs nothing outside this class. It uses bold text in the `bluelink` colour the rows already use for their labels, with padding scaled by display density. Because the list only returns a recycled view of the same type, an `instanceof TextView` check is enough to reuse one.

`shopView` keeps the existing row layout and holder, now with a local holder and real recycling through `convertView`. The background has to be set on every call, because a recycled row may have shown the other parity before. Parity now comes from the index within the floor, not the list position, so each floor's first shop always gets the light drawable. If I used list position, the header rows would shift the stripes. The title drops the "(floor)" suffix, since the header right above says it. The address and phone texts keep their prefixes and the SPANNABLE buffer type, so the span colouring at the end of the method stays valid unchanged.

The click listeners used to look up `listinfo.get(position)` when tapped. Now that list positions include headers, that index no longer points at the right shop. So the listeners capture the row's `BrandShopModel` as a final local named `shop`, and the phone dialog, the call intent, the map label and the coordinates read from it. The name-trimming for the map label and the confirm/cancel arrangement of the call dialog stay exactly as they are.

For jumping between floors, the title label `titlechange` gets a click listener in `init`. It opens an `AlertDialog` listing the floors and calls `setSelection` with the chosen floor's header position. The picker does nothing before the first successful load or when there is only one floor, because there is nothing to choose. To make the feature discoverable, the title text comes from `titleText`: it returns "店铺列表 ▼" when there is more than one floor and plain "店铺列表" otherwise. Both `onStart` and message 1 use it, so the title is right after loading and after returning to the screen. The username logic in `onStart` is untouched.

I considered a floor spinner or tabs above the list. That would need layout changes outside this class and would take space from the list on small screens. The title label already exists, is tappable, and keeps the screen as it is for single-floor brands.

Here is an example. Suppose the server returns A on "1F", B on "2F" and C on "1F". Today the list shows three rows: "A  (1F)" light, "B  (2F)" dark, "C  (1F)" light. With the new code there are five rows: header "1F  (2)", A light, C dark, header "2F  (1)", B light. The header positions are 0 and 3, so picking "2F" in the dialog scrolls to position 3. In a second case, a shop with an empty floor and one on "B1" produce headers "其他楼层  (1)" and "B1  (1)" in server order. Its title shows just the name instead of "name  ()".

A retry after a failed load leaves `rows` as it was, which is correct, because message 2 never touches the list. An empty result gives empty `rows` and `floors`, so the list is blank as before and the picker stays inert. Each success builds new lists and a new adapter, so nothing stale mixes in.

Tests should pin down the grouping: first-appearance floor order, server order within a floor, header counts, and header positions. They should also pin the fallback group for null, blank or whitespace-only floors. At the adapter level, check that headers report the header type and are disabled, that stripes restart per floor, and that tapping the phone or map on the second shop of the second floor uses that shop's number and coordinates, not the shop at the same list index in `listinfo`.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +40,10 @@
 import com.zendalin.product.net.SaxBrandShop;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandShopActivity extends Activity {
 	private ListView listview;
@@ -54,6 +58,17 @@
 	 * arrives, which is sent after the assignment.
 	 */
 	private List<BrandShopModel> listinfo;
+	/** Label of the group holding shops whose floor is missing or blank. */
+	private static final String OTHER_FLOOR = "其他楼层";
+	/**
+	 * Rows shown by the list, built on the main thread from listinfo when message 1 arrives: a
+	 * header for each floor followed by the shops on that floor.
+	 */
+	private List<Row> rows;
+	/** Floor labels in display order, parallel to headerPositions. */
+	private List<String> floors;
+	/** List position of each floor's header row. */
+	private List<Integer> headerPositions;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +112,44 @@
 		lp.width = app.getWidth() / 3;
 
 		listview = (ListView) findViewById(R.id.brandshop_listivew);
-
+		// Tapping the title offers the floors of the loaded list and scrolls to the one chosen.
+		titlechange.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFloorPicker();
+			}
+		});
+
+	}
+
+	/**
+	 * Lists the floors in a dialog and scrolls to the header of the chosen one. Does nothing
+	 * before the first successful load or when all shops share one floor.
+	 */
+	void showFloorPicker() {
+		if (floors == null || floors.size() < 2) {
+			return;
+		}
+		new AlertDialog.Builder(BrandShopActivity.this)
+				.setTitle("选择楼层")
+				.setItems(floors.toArray(new String[floors.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								listview.setSelection(headerPositions.get(which));
+							}
+						}).show();
+	}
+
+	/**
+	 * The screen title; the marker hints that the title opens the floor picker, which only
+	 * happens when there is more than one floor.
+	 */
+	String titleText() {
+		if (floors != null && floors.size() > 1) {
+			return "店铺列表 ▼";
+		}
+		return "店铺列表";
 	}
 
 	void initurl() {
@@ -121,6 +173,54 @@
 	}
 
 	/**
+	 * Groups listinfo by floor into rows. Floors keep the order in which the server first lists
+	 * them and shops keep their server order within a floor, so no guess is made about how floor
+	 * labels sort. Runs on the main thread after message 1.
+	 */
+	void buildRows() {
+		LinkedHashMap<String, List<BrandShopModel>> groups = new LinkedHashMap<String, List<BrandShopModel>>();
+		for (BrandShopModel shop : listinfo) {
+			String floor = floorOf(shop);
+			List<BrandShopModel> group = groups.get(floor);
+			if (group == null) {
+				group = new ArrayList<BrandShopModel>();
+				groups.put(floor, group);
+			}
+			group.add(shop);
+		}
+		rows = new ArrayList<Row>();
+		floors = new ArrayList<String>();
+		headerPositions = new ArrayList<Integer>();
+		for (Map.Entry<String, List<BrandShopModel>> entry : groups.entrySet()) {
+			Row header = new Row();
+			header.floor = entry.getKey();
+			header.count = entry.getValue().size();
+			floors.add(entry.getKey());
+			headerPositions.add(rows.size());
+			rows.add(header);
+			int index = 0;
+			for (BrandShopModel shop : entry.getValue()) {
+				Row row = new Row();
+				row.floor = entry.getKey();
+				row.shop = shop;
+				row.indexInFloor = index++;
+				rows.add(row);
+			}
+		}
+	}
+
+	/**
+	 * The trimmed floor label of a shop, or OTHER_FLOOR when it is missing or blank.
+	 */
+	static String floorOf(BrandShopModel shop) {
+		String floor = String.valueOf(shop.getShopfloor()).trim();
+		if (floor.length() == 0 || "null".equals(floor)) {
+			return OTHER_FLOOR;
+		}
+		return floor;
+	}
+
+	/**
 	 * Created as a field while the activity is constructed on the main thread, so handleMessage
 	 * runs there and may touch views; message 1 means success, message 2 failure.
 	 */
@@ -129,9 +229,11 @@
 			switch (msg.what) {
 			case 1:
 				mProgressDialog.dismiss();
-				// A new adapter is built for each successful load, and it reads the listinfo field
-				// on every call.
+				// A new adapter is built for each successful load from rows grouped afresh out of
+				// listinfo.
+				buildRows();
 				listview.setAdapter(new adapter(BrandShopActivity.this));
+				titlechange.setText(titleText());
 				break;
 			case 2:
 				mProgressDialog.dismiss();
@@ -169,7 +271,7 @@
 	protected void onStart() {
 		// Runs each time the screen becomes visible, so returning after a login or logout updates
 		// the user name shown; an empty string is shown when nobody is logged in.
-		titlechange.setText("店铺列表");
+		titlechange.setText(titleText());
 		if (app.isIslogin()) {
 			titlename.setText(app.getUsername());
 		} else {
@@ -180,21 +282,27 @@
 
 	class adapter extends BaseAdapter {
 
-		Holder holder;
+		/** View type of a floor header, a text view built in code. */
+		static final int TYPE_HEADER = 0;
+		/** View type of a shop row inflated from brandshopitem. */
+		static final int TYPE_SHOP = 1;
+
 		LayoutInflater inflater;
+		Context context;
 
 		adapter(Context context) {
+			this.context = context;
 			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public int getCount() {
-			return listinfo.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return rows.get(position);
 		}
 
 		@Override
@@ -203,42 +311,89 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).shop == null ? TYPE_HEADER : TYPE_SHOP;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers only label a floor; they are not selectable.
+			return rows.get(position).shop != null;
+		}
+
+		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			View rowview = null;
+			Row row = rows.get(position);
+			if (row.shop == null) {
+				return headerView(row, convertView);
+			}
+			return shopView(row, convertView);
+		}
+
+		View headerView(Row row, View convertView) {
+			TextView header;
+			// The list only hands back a view of the same type, so a recycled header is always
+			// one of the text views built here.
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				header = new TextView(context);
+				int pad = (int) (8 * getResources().getDisplayMetrics().density);
+				header.setPadding(pad, pad / 2, pad, pad / 2);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+				header.setTextColor(getResources().getColor(R.color.bluelink));
+			}
+			header.setText(row.floor + "  (" + row.count + ")");
+			return header;
+		}
+
+		View shopView(Row row, View convertView) {
+			final BrandShopModel shop = row.shop;
+			View rowview = convertView;
+			Holder holder;
 			if (rowview == null) {
 				rowview = inflater.inflate(R.layout.brandshopitem, null);
 				holder = new Holder();
-				// Rows alternate backgrounds by position parity: positions 0, 2 and 4 get the
-				// light drawable, positions 1, 3 and 5 the dark one.
-				if (position % 2 == 0) {
-					rowview.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.content_bg_xml));
-				} else {
-					rowview.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.content_bg_dark_xml));
-				}
 				holder.map = (TextView) rowview
 						.findViewById(R.id.brandshop_mallmap);
 				holder.phone = (TextView) rowview
 						.findViewById(R.id.brandshop_mallphone);
 				holder.title = (TextView) rowview
 						.findViewById(R.id.brandshop_mallname);
-				// The Holder is kept both on the row tag and in the shared holder field, which the
-				// lines below use.
 				rowview.setTag(holder);
 			} else {
 				holder = (Holder) rowview.getTag();
 			}
+			// Rows alternate backgrounds by their index within the floor, so every floor starts
+			// with the light drawable. Set on each call because a recycled row may have had the
+			// other one.
+			if (row.indexInFloor % 2 == 0) {
+				rowview.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.content_bg_xml));
+			} else {
+				rowview.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.content_bg_dark_xml));
+			}
 			// The SPANNABLE buffer type makes getText return a Spannable, which the casts at the
 			// end of this method rely on.
-			holder.map.setText("  地图：" + listinfo.get(position).getShopaddr(),
+			holder.map.setText("  地图：" + shop.getShopaddr(),
 					TextView.BufferType.SPANNABLE);
 
-			holder.title.setText(listinfo.get(position).getShopname() + "  "
-					+ "(" + listinfo.get(position).getShopfloor() + ")");
+			// The floor is shown by the header above, so the title holds only the name.
+			holder.title.setText(shop.getShopname());
 			holder.phone.setText(
-					"  拨打：" + listinfo.get(position).getShopphone(),
+					"  拨打：" + shop.getShopphone(),
 					TextView.BufferType.SPANNABLE);
 
 			holder.phone.setOnClickListener(new View.OnClickListener() {
@@ -252,8 +407,7 @@
 							.setTitle("提示")
 							.setMessage(
 									"是否拨打："
-											+ listinfo.get(position)
-													.getShopphone())
+											+ shop.getShopphone())
 							.setPositiveButton("取消",
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -274,9 +428,7 @@
 											Intent intent = new Intent(
 													Intent.ACTION_CALL,
 													Uri.parse("tel:"
-															+ listinfo
-																	.get(position)
-																	.getShopphone()));
+															+ shop.getShopphone()));
 											startActivity(intent);
 										}
 									});
@@ -289,7 +441,7 @@
 				@Override
 				public void onClick(View v) {
 					// strip the trailing "(...)" part from the shop name
-					String name = listinfo.get(position).getShopname();
+					String name = shop.getShopname();
 					// Example: for "Shop A (2F)" the substring from the last "(" is "(2F)", and
 					// replace removes every occurrence of it, leaving "Shop A ".
 					if (name.contains("(")) {
@@ -301,9 +453,9 @@
 					// shortened name as the label.
 					Intent i = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("http://maps.google.cn/maps?hl=zh&mrt=loc&q="
-									+ listinfo.get(position).getLx()
+									+ shop.getLx()
 									+ ","
-									+ listinfo.get(position).getLy()
+									+ shop.getLy()
 									+ "("
 									+ name + ")"));
 					// Naming the component fixes the target activity, so startActivity throws
@@ -343,4 +495,16 @@
 
 	}
 
+	/**
+	 * One entry of the list. A header has no shop and carries the floor label with the number of
+	 * shops under it; a shop row carries its shop and its index within the floor, whose parity
+	 * picks the row background.
+	 */
+	static class Row {
+		String floor;
+		BrandShopModel shop;
+		int count;
+		int indexInFloor;
+	}
+
 }
